Both reset routines wipe the store to disk first and only then queue the values they are meant to keep, one by one. If the process dies in between, the user loses the session, the biometric GUID and, after `clearPrefs`, the first-run flag and the cached responses too. Make each reset all-or-nothing, with the kept values already saved when it returns. Which keys survive, and the defaults written for missing ones, must stay the same. Cached responses should come through exactly as stored; an unreadable one may survive the reset and be discarded on its next read.

`clearPrefs` and `forceFullyClearCache` share one shape. Each reads the values to keep into local variables, calls `preferences.edit().clear().commit()`, and then puts the values back through the helpers. The comment in `clearPrefs` says that the clear is finished before the `apply()` writes queue the restored values. That is accurate, and it is also the problem.

`commit()` returns after the emptied store has been written to disk. `apply()` changes the in-memory map at once but leaves the disk write for later. Between those two points the file on disk is empty and the only copy of the session is in memory. If the process is killed in that window, the next start finds nothing to restore from.

The window is not limited to disk. `clearPrefs` restores through nine separate put calls, up to six `saveData` calls and possibly one more put for the token. Another thread that reads the preferences during that sequence can see an empty store or a half-restored one, for example a session ID that is already back while `CACHE_VERSION` is still missing.

`SharedPreferences.Editor` already offers what is needed. An editor collects changes and publishes them together, and its contract says that a clear is performed before the puts of the same editor, whatever order they were called in. So one editor that holds both `clear()` and the kept values, followed by one `commit()`, replaces the old contents with the new ones in a single step. `clear()` on the editor does not touch `preferences` until that commit, so I can still read the current values while I fill the editor.

Swapping the final `apply()` calls for `commit()` calls would not be enough. It would shorten the period in which data is only in memory, but the empty file would still reach disk first, and there would be many synchronous writes instead of one. Dropping `clear()` and removing each unwanted key would also work in one editor, but then every key in the store has to be enumerated, and missing strings would still need their defaults written separately. Keeping `clear()` is the smaller step.

The two routines differ only in which keys they keep, so the mechanism belongs in one private function, `resetKeeping`, and the choice of keys belongs in data. The present `clearPrefs` names each kept key twice, once to read it and once to write it back, and forgetting one half loses the value silently. With a table, each key is named once together with its default.

The present code treats missing values in two ways, and I have to preserve both. Seven strings and two booleans are always written back, using their default when they were absent, so `CHANGE_PIN_REQUIRED_TIME` becomes "0" and `SESSION_ID` becomes "". The device token and the six cached responses are written back only if there is something to write. That gives three groups: `KEPT_STRINGS` and `KEPT_BOOLEANS` as maps from key to default, and `KEPT_IF_PRESENT` as a plain list. `forceFullyClearCache` passes a small map with its own two keys and leaves the other groups empty.

The cached responses deserve a closer look. Today `clearPrefs` parses each one with `getData` and writes it back with `saveData`, so the JSON makes a round trip through `ResponseBody`. Anything in the stored text that `ResponseBody` does not model is probably lost on the way, and the parsing is work that a reset has no use for. Copying the stored string avoids both, and it lets these entries share the rule already used for the token.

That copy has one visible consequence. Suppose `LIFESTYLE` holds the single character `{`. At present `getData` fails to parse it, removes it and returns null, so the key is absent after `clearPrefs`. With the raw copy, `{` is still stored after the reset, and the next `getData` call returns null and removes it then. A caller that goes through `getData` gets null in both cases. Code that reads this key with `getString` would notice the difference, which I think is unlikely but still has to be checked. I will note the behaviour in the comment on `getData`.

Take an ordinary store with `SESSION_ID` set to "s-1", `IS_FIRST_TIME` set to false and no `SOFT_UPDATE_COUNT`. When nothing interrupts the reset, the present code and the new code both end with "s-1", false and "0". Now let the process die right after the clear. Under the present code the file is empty, so the next start reads a session ID of "" and a first-run flag of true, and the user looks like a new one. Under the new code there is no separate clear: the file holds either the complete old contents or the complete new contents.

For `forceFullyClearCache` with a biometric GUID of "g-7" and no session ID, the result is "g-7" and "" both before and after the change. An absent device token leaves its key absent in `clearPrefs`, and an empty one is not written back, which matches the present `isNotEmpty` check. Types do not change either, because strings still go through `getString` and `putString`, and booleans through their own pair.

There are limits that I accept. A write from another thread that lands after `resetKeeping` has read a key but before the commit is still overwritten, just as a write between the read and the clear is lost today. Preventing that would need a lock around every writer, which is a different piece of work. The reset also remains a blocking disk write on the calling thread, as it already is, although that write now carries the kept values instead of an empty map.

The public surface stays as it is. The DI module builds the class with its no-argument constructor and the component injects into it, and neither is affected by a private companion object and a private function. The comments do need care: the file header describes the clear-then-restore sequence, which will no longer be true, and the comment on `SharedPrefConst` is a good place to say that a new key is wiped by the resets unless it is listed as kept.

A test should fill a store with every kept key plus one that is not kept, call `clearPrefs`, and compare the whole resulting map, then do the same starting from an empty store to pin the defaults. A cached entry with an extra JSON property should come back character for character. The atomic part is best pinned with a fake `SharedPreferences` that counts commits and applies: each reset should produce exactly one `commit()`, no `apply()`, and no intermediate state in which `SESSION_ID` is absent.

@@ -2,8 +2,8 @@
  * Wraps the injected SharedPreferences with string, boolean and JSON helpers, and offers two reset
  * routines that wipe the store but carry chosen keys across. Objects pass through Gson as JSON
  * strings and are always read back as ResponseBody. Each reset reads the keys to keep, clears
- * everything with a synchronous commit, then writes the kept values back through the same put
- * helpers, so those helpers and the SharedPrefConst keys must stay in step.
+ * everything and writes the kept values in one synchronous commit. Kept strings are copied as
+ * stored, so each kept key must be listed with the type its put helper writes.
  */
 package com.eltadex.bbcustomerapp.datasource.local
 
@@ -23,6 +23,37 @@
     lateinit var profilePojo: ProfilePojo
 
     /**
+     * The keys clearPrefs carries across, grouped by how a missing value is treated. A key in none
+     * of the groups is wiped.
+     */
+    private companion object {
+        // Always written back, with the default given here when the key was missing
+        val KEPT_STRINGS = mapOf(
+            SharedPrefConst.SESSION_ID to "",
+            SharedPrefConst.BIOMETRIC_GUID to "",
+            SharedPrefConst.CACHE_VERSION to "",
+            SharedPrefConst.CHANGE_PIN_REQUIRED_TIME to "0",
+            SharedPrefConst.SOFT_UPDATE_COUNT to "0",
+            SharedPrefConst.APP_UPDATE_VERSION to "",
+            SharedPrefConst.SHOW_WHATSAPP_ICON to ""
+        )
+        val KEPT_BOOLEANS = mapOf(
+            SharedPrefConst.IS_FIRST_TIME to true,
+            SharedPrefConst.IS_GULAK_FIRST_OPEN to true
+        )
+        // Strings that stay absent when they were missing or empty
+        val KEPT_IF_PRESENT = listOf(
+            SharedPrefConst.DEVICE_TOKEN,
+            SharedPrefConst.LIFESTYLE,
+            SharedPrefConst.MOBILE_RECHARGE,
+            SharedPrefConst.DEFAULT_BUNDLE,
+            SharedPrefConst.BUNDLES,
+            SharedPrefConst.MAKE_PAYMENT,
+            SharedPrefConst.PAY_BILLS
+        )
+    }
+
+    /**
      * Fills both lateinit fields from the app component in the constructor; any method touching
      * preferences before injection would throw UninitializedPropertyAccessException.
      */
@@ -34,82 +65,24 @@
      * Wipes the store but keeps the session, biometric, cache, first-run, PIN-timing, update and
      * icon values, the device token and the six cached ResponseBody entries. A missing string
      * comes back as its default, so after a reset SESSION_ID, for example, exists with the value
-     * "" instead of being absent.
+     * "" instead of being absent. The device token and the cached entries are copied as stored,
+     * and stay absent when missing or empty.
      */
     fun clearPrefs() {
-        val sessionId = getString(SharedPrefConst.SESSION_ID, "")
-        val biometricGuid = getString(SharedPrefConst.BIOMETRIC_GUID, "")
-        val cacheVersion = getString(SharedPrefConst.CACHE_VERSION, "")
-        val isFirstTime = getBoolean(SharedPrefConst.IS_FIRST_TIME, true)
-        val changePinRequiredTime = getString(SharedPrefConst.CHANGE_PIN_REQUIRED_TIME, "0")
-        // getData parses each cached entry now; an absent key gives an empty string, which Gson
-        // turns into null, so that entry is skipped on restore.
-        val lifestyle = getData(SharedPrefConst.LIFESTYLE)
-        val mobileRechatge = getData(SharedPrefConst.MOBILE_RECHARGE)
-        val defaultBundle = getData(SharedPrefConst.DEFAULT_BUNDLE)
-        val bundles = getData(SharedPrefConst.BUNDLES)
-        val makePayment = getData(SharedPrefConst.MAKE_PAYMENT)
-        val payBills = getData(SharedPrefConst.PAY_BILLS)
-        val deviceToken = getString(SharedPrefConst.DEVICE_TOKEN, "")
-        val isGulakFirstOpen = getBoolean(SharedPrefConst.IS_GULAK_FIRST_OPEN, true)
-        val softUpdateCount = getString(SharedPrefConst.SOFT_UPDATE_COUNT, "0")
-        val appUpdateVersion = getString(SharedPrefConst.APP_UPDATE_VERSION, "")
-        val showWhatsappIcon = getString(SharedPrefConst.SHOW_WHATSAPP_ICON, "")
-
-        // commit() is synchronous, so the clear is finished before the apply() writes below queue
-        // the restored values.
-        preferences.edit().clear().commit()
-
-        putBoolean(SharedPrefConst.IS_GULAK_FIRST_OPEN, isGulakFirstOpen)
-        putString(SharedPrefConst.SESSION_ID, sessionId)
-        putString(SharedPrefConst.BIOMETRIC_GUID, biometricGuid)
-        putString(SharedPrefConst.CACHE_VERSION, cacheVersion)
-        putBoolean(SharedPrefConst.IS_FIRST_TIME, isFirstTime)
-        putString(SharedPrefConst.CHANGE_PIN_REQUIRED_TIME, changePinRequiredTime)
-        putString(SharedPrefConst.SOFT_UPDATE_COUNT, softUpdateCount)
-        putString(SharedPrefConst.APP_UPDATE_VERSION, appUpdateVersion)
-        putString(SharedPrefConst.SHOW_WHATSAPP_ICON, showWhatsappIcon)
-
-        if (lifestyle != null) {
-            saveData(SharedPrefConst.LIFESTYLE, lifestyle)
-        }
-        if (mobileRechatge != null) {
-            saveData(SharedPrefConst.MOBILE_RECHARGE, mobileRechatge)
-        }
-        if (defaultBundle != null) {
-            saveData(SharedPrefConst.DEFAULT_BUNDLE, defaultBundle)
-        }
-        if (bundles != null) {
-            saveData(SharedPrefConst.BUNDLES, bundles)
-        }
-        if (makePayment != null) {
-            saveData(SharedPrefConst.MAKE_PAYMENT, makePayment)
-        }
-        if (payBills != null) {
-            saveData(SharedPrefConst.PAY_BILLS, payBills)
-        }
-        // The token is written back only when non-empty, so a missing token leaves the key absent
-        // instead of storing "".
-        if (deviceToken!=null && deviceToken.isNotEmpty()){
-            putString(SharedPrefConst.DEVICE_TOKEN, deviceToken)
-        }
+        resetKeeping(KEPT_STRINGS, KEPT_BOOLEANS, KEPT_IF_PRESENT)
     }
 
     /**
      * Keeps only the session ID and biometric GUID, restoring "" for either one that was missing.
      */
     fun forceFullyClearCache() {
-        val sessionId = getString(SharedPrefConst.SESSION_ID, "")
-        val biometricGuid = getString(SharedPrefConst.BIOMETRIC_GUID, "")
-        preferences.edit().clear().commit()
-
-        putString(SharedPrefConst.SESSION_ID, sessionId)
-        putString(SharedPrefConst.BIOMETRIC_GUID, biometricGuid)
+        resetKeeping(mapOf(SharedPrefConst.SESSION_ID to "", SharedPrefConst.BIOMETRIC_GUID to ""))
     }
 
     /**
      * Renaming any key orphans values already saved under the old string, and both reset routines
-     * restore values by these keys.
+     * restore values by these keys. A new key is wiped by both resets unless it is also listed
+     * among the keys they keep.
      */
     object SharedPrefConst {
         const val SHARED_PREF_FILE = "KONNECT_pref_file"
@@ -137,6 +110,34 @@
         const val SOFT_UPDATE_COUNT = "SOFT_UPDATE_COUNT"
         const val APP_UPDATE_VERSION = "APP_UPDATE_VERSION"
         const val SHOW_WHATSAPP_ICON = "SHOW_WHATSAPP_ICON"
+    }
+
+    /**
+     * Replaces the whole store with the given keys in a single commit, so neither the disk nor
+     * another reader ever holds a cleared store without the kept values. The maps give the value
+     * to write for a missing key; keys in ifPresent are skipped when missing or empty.
+     */
+    private fun resetKeeping(
+        strings: Map<String, String>,
+        booleans: Map<String, Boolean> = emptyMap(),
+        ifPresent: List<String> = emptyList()
+    ) {
+        // The editor clears first and then puts, and nothing changes until commit(), so the reads
+        // below still see the old values.
+        val prefsEditor = preferences.edit().clear()
+        for ((field, defaultValue) in strings) {
+            prefsEditor.putString(field, getString(field, defaultValue))
+        }
+        for ((field, defaultValue) in booleans) {
+            prefsEditor.putBoolean(field, getBoolean(field, defaultValue))
+        }
+        for (field in ifPresent) {
+            val value = getString(field, "")
+            if (value != null && value.isNotEmpty()) {
+                prefsEditor.putString(field, value)
+            }
+        }
+        prefsEditor.commit()
     }
 
     /**
@@ -171,7 +172,8 @@
 
     /**
      * Returns null both for a missing key and for a value that fails to parse; in the second case
-     * the entry is also removed.
+     * the entry is also removed. clearPrefs copies cached entries without parsing them, so a
+     * malformed one survives a reset and is dropped here on its next read.
      */
     fun getData(p_key: String): ResponseBody? {
         var userObj: ResponseBody? = null
